Digests of a Reader are always computed over the UTF-8 encoding of its characters. Content that is also handled as bytes in another encoding, say ISO-8859-1 or UTF-16, gets one digest when it arrives as a stream and a different one when the same text arrives as a reader, so the two can never be matched. Callers need to choose the charset that reader characters are encoded in. They should be able to set it once per instance or give it for a single call. Existing callers must keep getting today's UTF-8 results unchanged.

The class turns three kinds of input into an MD5 digest. Byte arrays go straight to the digest. Input streams are first drained into a byte array. A Reader is drained into a char array by toArrayFromReader, and convertToBytes then turns that array into bytes with new String(chars).getBytes(StandardCharsets.UTF_8). The charset for readers is fixed in that one line, and no caller can reach it.

That matters because the class is used for keys on both sides. Readers are digested in one place and streams in another, so the same text can end up with two different keys. A stream is digested over whatever bytes it holds. A reader is always digested over UTF-8. If the stream's bytes were ISO-8859-1 or UTF-16, the two digests differ for any text outside ASCII. A caller who knows the encoding of its data has no way to make the reader side agree.

Take the single character "é", U+00E9. Today a StringReader over it is encoded to the two bytes 0xC3 0xA9 and those are digested. A stream holding the ISO-8859-1 form of the same text carries the single byte 0xE9, and its digest differs. With the change, an instance built with ISO_8859_1, or a call that passes ISO_8859_1, encodes the reader to 0xE9 alone. Its digest then equals getDigestAsString(new byte[] { (byte) 0xE9 }). For "abc" nothing changes: all three letters give the bytes 0x61 0x62 0x63 in UTF-8 and in ISO-8859-1 alike.

I offer two ways to choose. The first is a constructor taking a Charset, stored in a final field. The existing no-argument constructor delegates to it with StandardCharsets.UTF_8. The ReaderObject and StreamObject callers build one shared instance each and call the one-argument methods, so a charset fixed at construction suits them best. The second is an overload getDigestAsString(Reader, Charset) for a caller who uses one instance but meets readers from different sources. The old getDigestAsString(Reader) becomes a one-line call to the overload with the instance's charset. That way both routes run the same code.

I considered making the charset a setter. Instances are shared through static fields, though, and a setter would let one caller change the encoding under another. That would break keys silently. A final field set in the constructor rules this out. I also considered letting convertToBytes read the field directly. That would tie the per-call overload to the instance charset, so convertToBytes takes the charset as a parameter instead.

The constructor change needs care. The old no-argument constructor holds the try block that calls MessageDigest.getInstance("MD5", "SUN"). I move that block into the new Charset constructor, after the charset is checked and assigned, and the no-argument constructor becomes this(StandardCharsets.UTF_8). The provider request, the logging on failure and the saved ex message all stay the same. Every existing construction path still ends in that block. Because charset is final and assigned on the only path that completes normally, the compiler accepts it.

A null charset is a programming error, not a digest failure. The constructor rejects it with an IllegalArgumentException before it assigns the field. The overload checks null the same way, but only after the md == null check. A caller on a JVM without the SUN provider therefore still gets the DigestException carrying the saved message first, as every method does today. Without the check, null would reach getBytes and fail there with a NullPointerException. The explicit check gives a clearer message and a documented contract.

Encoding with String.getBytes(Charset) keeps today's behaviour for characters the charset cannot represent. They become the charset's default replacement bytes, which is '?' for UTF-8 and for ISO-8859-1. An unpaired surrogate digested as UTF-8 already becomes '?' today, and that stays the same. In a narrow charset like ISO-8859-1, "€" also becomes '?'. So two texts that differ only in such characters share a digest. I could use a CharsetEncoder set to REPORT and throw a DigestException instead. But that would change the result for the default UTF-8 path on malformed input, which current callers rely on. So I keep getBytes and state the replacement in the javadoc of convertToBytes and of the new constructor. The note tells a caller choosing a narrow charset what it gives up.

The class javadoc says only that readers, streams and byte arrays are digested. I add a paragraph saying reader characters are encoded before digesting, that the charset defaults to UTF-8, and where to choose another. The javadoc of the one-argument reader method now says it uses the instance's charset. Without that, a reader of the docs would still assume UTF-8 everywhere.

A getCharset accessor goes at the end of the class. Code that is handed a shared instance can then check which encoding its reader keys will use, for example to assert that a cache and its producer agree. It only returns the final field and has no side effects.

Nothing else changes. The stream and byte-array paths never looked at the charset. toArrayFromReader still marks, drains and resets the reader with READER_MARK_LIMIT, and the hex formatting in getDigestAsString(byte[]) is untouched. The java.nio.charset.Charset import is new. StandardCharsets stays imported because the default constructor uses it.

I check the existing tests against the change. They build an instance with the no-argument constructor, which now delegates with UTF-8. The reader test digests "abc" through an InputStreamReader and compares it with the byte digest of the same UTF-8 bytes, and it still agrees. The longer test compares a reader digest with getDigestAsString(new String(text).getBytes("UTF-8")). convertToBytes performs exactly that computation when the charset is UTF_8, so it holds as well.

New tests should pin down four things. First, a reader over "é" digested by an ISO_8859_1 instance equals the byte-array digest of { (byte) 0xE9 } and differs from the default instance's digest. Second, the overload with ISO_8859_1 on a default UTF-8 instance gives that same ISO value, which shows a per-call charset wins over the instance's. Third, new MessageDigestUtil(null) throws IllegalArgumentException, and so does the overload given a null charset. Fourth, getCharset returns UTF-8 for the default instance and the given charset otherwise. A UTF-16 case would help too, since its byte-order mark makes the reader digest differ even for plain ASCII text, and that shows the charset is really applied.

For callers the visible additions are the Charset constructor, the two-argument getDigestAsString and getCharset. Every existing signature and result stays as it is, including the DigestException thrown when no digest could be created.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Computes MD5 digests of input streams, readers and byte arrays.
+ * <p>
+ * The characters of a reader are encoded to bytes before they are digested. The charset used for
+ * this is UTF-8 unless another one is given to the constructor or to
+ * {@link #getDigestAsString(Reader, Charset)}, so that the digest of a reader can match the digest
+ * of the bytes the same text has in a stream or file written in that charset.
  * 
  */
 public class MessageDigestUtil {
@@ -37,14 +43,39 @@
 	private String ex = null;
 
 	/**
+	 * Charset that encodes the characters of a reader before they are digested. It is fixed when
+	 * the instance is created, so instances shared between callers always produce the same
+	 * digest for the same reader content.
+	 */
+	private final Charset charset;
+
+	/**
 	 * Characters that a reader's mark holds while it is digested.
 	 */
 	private static final int READER_MARK_LIMIT = 1 << 24;
 	
 	/**
-	 * Constructor - creates message digest
+	 * Constructor - creates message digest that encodes the characters of readers as UTF-8
 	 */
 	public MessageDigestUtil() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Constructor - creates message digest that encodes the characters of readers in the given
+	 * charset. Characters the charset cannot represent are replaced by the charset's default
+	 * replacement bytes, so texts that differ only in such characters share a digest.
+	 * 
+	 * @param charset
+	 *            the charset for the characters of readers; must not be null
+	 * @throws IllegalArgumentException
+	 *             if charset is null
+	 */
+	public MessageDigestUtil(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
 		try {
 			// The SUN provider is requested by name. If it or MD5 is unavailable, md stays null
 			// and ex keeps the reason for every later call.
@@ -125,29 +156,50 @@
 	}
 
 	/**
-	 * Generates a digest for the given Reader
+	 * Generates a digest for the given Reader, encoding its characters in the charset of this
+	 * instance (UTF-8 unless another one was given to the constructor)
 	 * 
 	 * @param r
 	 * @return the digest as a string
 	 */
 	public String getDigestAsString(Reader r) throws DigestException {
-		if (md == null) {
-			throw new DigestException(ex);
+		return getDigestAsString(r, charset);
+	}
+
+	/**
+	 * Generates a digest for the given Reader, encoding its characters in the given charset
+	 * instead of the charset of this instance
+	 * 
+	 * @param r
+	 * @param charset
+	 *            the charset for the characters of the reader; must not be null
+	 * @return the digest as a string
+	 * @throws IllegalArgumentException
+	 *             if charset is null
+	 */
+	public String getDigestAsString(Reader r, Charset charset) throws DigestException {
+		if (md == null) {
+			throw new DigestException(ex);
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
 		}
 
 		char[] chars = toArrayFromReader(r);
 
-		return getDigestAsString(convertToBytes(chars));
-	}
-
-	/**
-	 * Convert char array to byte array
+		return getDigestAsString(convertToBytes(chars, charset));
+	}
+
+	/**
+	 * Convert char array to byte array in the given charset. Characters the charset cannot
+	 * represent, such as an unpaired surrogate, become the charset's default replacement bytes.
 	 * 
 	 * @param chars
+	 * @param charset
 	 * @return byte array
 	 */
-	private byte[] convertToBytes(char[] chars) {
-		return new String(chars).getBytes(StandardCharsets.UTF_8);
+	private byte[] convertToBytes(char[] chars, Charset charset) {
+		return new String(chars).getBytes(charset);
 	}
 
 	/**
@@ -216,4 +268,14 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the charset that encodes the characters of readers passed to
+	 * {@link #getDigestAsString(Reader)}.
+	 * 
+	 * @return the charset, never null
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 }
